When the card draws its outline (`hasShadow` is true), half of the stroke falls outside the composable's bounds on all four outer edges. It can overlap neighbours, and under a clipping parent the outer border looks thinner than the border around the notch. The whole outline should stay inside the bounds, with the notch keeping its shape below the top edge. Cards without the outline must look exactly as they do now.

`drawCardOutline` builds its path on the exact limits of the canvas: it starts at (0, 0), runs down to `height`, across to `width` and back along y = 0. That is right for a fill. With `hasShadow` set, though, the same path is probably also painted as a stroke of `strokeWidth`, and a stroke is centred on its path. Half of it therefore lands outside the card on every outer edge. Around the notch both halves lie inside the canvas, so a clipping parent thins the outer border but not the notch border.

The cause is the geometry, so I want to fix it in the path. When `hasShadow` is true, I move the four outer edges inwards by half of `strokeWidth`; otherwise the inset is 0. One alternative is to clip the stroke to the path, but that would halve the border everywhere, including around the notch, and callers would no longer get the width they ask for. Giving the fill and the stroke separate paths is also possible, but the fill would then reach past the middle of the stroke, and a translucent `shadowColor` would look different from today. With one shared path, the two keep their current relation to each other.

Take a canvas of 300 by 200 pixels with `strokeWidth` 4, a notch of 80 by 40 and `contentPadding` 16. Today the left edge is at x = 0, so its stroke covers -2 to 2, and the bottom edge is at y = 200, so its stroke covers 198 to 202. With the inset of 2, the edges move to x = 2 and y = 198, and the strokes cover 0 to 4 and 196 to 200. With `hasShadow` false, the same card keeps its edges at 0, 300 and 200.

The notch needs care, because its depths are plain y values measured from 0. If only the top edge moved down, the notch would become shallower, and with a zero `notchHeight` and zero `contentPadding` it would turn into a small bump above the edge. I therefore measure the depths from the new top edge. In the example the sides end at 38 instead of 36 and the tip lies at 56 instead of 54, while the notch stays centred with its sides at x = 110 and 190. The existing comment about the tip should then say that 54 is a distance below the top edge.

On a canvas smaller than the stroke, a plain inset would make opposite edges cross, so I cap it at half of the smaller dimension. Such a stroke still cannot fit, but the outer rectangle does not turn inside out. A notch almost as wide as the card can pass the inset side edges; it leaves practically no top edge anyway, so I do not handle it here. A test should compare pixels just outside and just inside each outer edge with `hasShadow` on, and check that the rendering with it off is unchanged.

@@ -74,30 +74,37 @@
     strokeWidth: Float,
     hasShadow: Boolean
 ) {
-    val width = size.width
-    val height = size.height
+    // A stroke is centered on its path, so half of it lies outside the path. With hasShadow the
+    // outer edges move in by that half to keep the whole stroke inside the canvas. The cap stops
+    // opposite edges from crossing when the canvas is smaller than the stroke.
+    val inset = if (hasShadow) (strokeWidth / 2f).coerceAtMost(size.minDimension / 2f) else 0f
+    val left = inset
+    val top = inset
+    val right = size.width - inset
+    val bottom = size.height - inset
+    val centerX = size.width / 2f
     val halfNotchWidth = notchWidth / 2f
     // Depth where the notch's straight sides end; for notchHeight 40 and contentPadding 16 it is
     // 20 + 16 = 36.
     val notchSideHeight = (notchHeight / 2f) + contentPadding
 
     val path = Path().apply {
-        moveTo(0f, 0f)
+        moveTo(left, top)
 
-        lineTo(0f, height)
-        lineTo(width, height)
-        lineTo(width, 0f)
+        lineTo(left, bottom)
+        lineTo(right, bottom)
+        lineTo(right, top)
 
         // After three sides of the rectangle, the path comes back along the top edge and traces
-        // the notch from right to left.
-        lineTo((width / 2f) + halfNotchWidth, 0f)
-        lineTo((width / 2f) + halfNotchWidth, notchSideHeight)
-        // Tip of the notch, below its sides: with the numbers above it lies at 30 + 24 = 54, which
-        // is 18 below them. The 1.5 factor makes a Double, hence toFloat.
-        lineTo(width / 2f, ((3f * notchHeight / 4f) + (contentPadding * 1.5)).toFloat())
-        lineTo((width / 2f) - halfNotchWidth, notchSideHeight)
-        lineTo((width / 2f) - halfNotchWidth, 0f)
-        lineTo(0f, 0f)
+        // the notch from right to left. The notch depths are measured from that edge.
+        lineTo(centerX + halfNotchWidth, top)
+        lineTo(centerX + halfNotchWidth, top + notchSideHeight)
+        // Tip of the notch, below its sides: with the numbers above it lies 30 + 24 = 54 below the
+        // top edge, which is 18 below them. The 1.5 factor makes a Double, hence toFloat.
+        lineTo(centerX, top + ((3f * notchHeight / 4f) + (contentPadding * 1.5)).toFloat())
+        lineTo(centerX - halfNotchWidth, top + notchSideHeight)
+        lineTo(centerX - halfNotchWidth, top)
+        lineTo(left, top)
         close()
     }
 
